The download and remote-delete methods of the chat service wire their callbacks with inline anonymous listener classes. They also use a switch that maps each download type string to itself through a temporary variable, followed by an emptiness check. The rest of the service bridges app listeners to library listeners through small named adapter classes. These two methods should read the same way. Behaviour must not change: the same types are accepted, the same callbacks fire, a cancel still reports nothing, a null delete callback stays allowed, and a null download type still fails as before.

The service converts app-side listeners into library listeners in two different styles. The send methods hand `new DDSendMsgResultAdapter(callback)` to the view model, and the factories wrap the chat-mode listener in `DDChatModeListenerAdapter`. Both are named adapters that live outside the method bodies. `downloadAttachment` and `delRemoteMessage` are the exceptions. Each builds an anonymous `IChatDownloadListener` or `IDelCallback` inline, so the forwarding boilerplate sits in the middle of the method and hides what the method actually decides.

`downloadAttachment` has a second awkward idiom before it even reaches the listener. It declares `chatDownloadType` as null and switches on `type`. The "image", "thumbnail" and "voice" cases assign exactly the same literal back to the variable. `default` breaks without assigning, and afterwards `TextUtils.isEmpty(chatDownloadType)` decides whether to return. The switch really answers a yes/no question: is this one of the three accepted types? Today the answer has to be read off a variable that only ever holds either null or a copy of `type`.

The anonymous download listener also tests `downloadListener != null` before every relay. Those checks can never be false, because the method returns at the top when `downloadListener` is null, and the parameter is final. The checks suggest the listener might disappear later, which is not the case. They are dead code that makes the relay look more defensive than it needs to be.

I want the accepted-type check to say what it means. The three cases can fall through together to a `break`, and `default` can `return` directly. The variable and the emptiness test then go away, and `type` itself is passed to `chatViewModel.downloadAttachment`. That is safe because on every path that reaches the call, `chatDownloadType` held a string equal to `type`.

For example, with `type` set to "voice", the current code sets `chatDownloadType` to "voice", `TextUtils.isEmpty` is false, and the view model receives "voice". Under the new lines the switch hits the "voice" case, breaks, and the view model receives `type`, which is "voice". With `type` set to "file", the current code leaves `chatDownloadType` null and `TextUtils.isEmpty(null)` returns true, so the method returns without touching the view model or the listener. Under the new lines "file" falls to `default` and returns at once, with the same effect. An empty string takes the same default path in both versions.

A null `type` deserves attention, because the existing comment promises a NullPointerException from the switch. I keep the switch on `type` precisely so that this stays true. A lookup such as a list or set `contains(type)` would quietly return false for null and turn an exception into a silent return. That is a behaviour change nobody asked for. So the switch stays, it just stops carrying a result variable. I reword its comment to describe the early return, and keep the sentence about the null case.

With the variable gone, `TextUtils` has no remaining use in the class, so its import goes. `Bundle` is still needed because the download adapter's `onCancel` signature takes one, so that import stays.

For the listeners, I move both bridges into private static nested classes next to `appendMap` at the bottom of the class. One relays download progress, completion and failure to a `JdhImDownloadListener`. The other relays delete success and failure to a `JdhImDelRemoteMsgListener`. They are private and nested rather than top-level files, for three reasons: nothing outside this service needs them, the task is confined to this class, and a new top-level type would be something other code could start depending on. Making them static is a small but real improvement. The anonymous classes implicitly hold a reference to the enclosing service instance, and with it the view model, for as long as the library keeps the listener. A static adapter holds only the app listener it was given. The library probably retains download listeners until the transfer ends, so this is worth having.

The download adapter drops the dead null checks. Its constructor contract, stated in its comment, is that the listener is non-null, and `downloadAttachment` still returns before building one when `downloadListener` is null. Its `onCancel` stays empty, so a cancel still produces no listener call, as the existing comment says. The parameter names `i`, `s1`, `msgId` and `path` carry over as they are, so the forwarding stays visibly identical: `onComplete` passes its three arguments to the app listener in the same order.

The delete adapter is different because `delRemoteMessage` documents that a null callback is allowed. There the null checks are real, and they move into the adapter unchanged. `onSuccess` and `onFailure` each test the callback before calling it. So a caller passing null still gets a remote delete with nothing reported, and a caller passing a listener still gets exactly one of the two calls, depending on what the library reports.

With the adapters in place, both `final` modifiers on `downloadListener` and `callback` are no longer needed, because no anonymous class captures them any more. I drop them. A parameter modifier is not part of the method signature, so the interface contract and every caller are unaffected. Existing calls, such as a page helper requesting a "voice" download with a listener, still compile and still see the same relays.

I also considered going further: a lookup table of types, or reusing one adapter across calls. The table would break the null-type contract, as explained above. Sharing adapters would change object lifetimes for no reason, since the library may hold per-call state. Each call therefore still builds a fresh adapter, just as it built a fresh anonymous class before. Everything the methods decide stays in the method bodies: the null-listener guard, the accepted types and the early return. Only the mechanical relaying moves out.

A test for this should pin the observable contract rather than the structure. An unsupported type such as "file" must never reach the view model and must never call the listener. Each of the three accepted types must be passed through unchanged. A null type must still throw NullPointerException. A null download listener must return without starting anything. On the delete side, a null callback must survive both `onSuccess` and `onFailure` without throwing, and a real callback must receive exactly the matching call. Driving the adapters' methods by hand, as the library would, covers the progress, completion, failure and cancel relays, including the check that cancel stays silent.

@@ -9,7 +9,6 @@
 package com.jd.dh.jdh_im.core;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.jd.dh.jdh_im.bean.AtUser;
 import com.jd.dh.jdh_im.bean.BaseMessage;
@@ -286,59 +285,25 @@
     }
 
     @Override
-    public void downloadAttachment(String msgId, String type, String savePath, final JdhImDownloadListener downloadListener) {
+    public void downloadAttachment(String msgId, String type, String savePath, JdhImDownloadListener downloadListener) {
         // With no listener there is nothing to report to, so the download is never started.
         if (downloadListener == null) {
             return;
         }
-        String chatDownloadType = null;
         // Only "image", "thumbnail" and "voice" are accepted, each passed on unchanged. Any other
-        // type leaves chatDownloadType null, so the method returns without calling the view model
-        // or the listener. A null type throws NullPointerException, because switch on a String
-        // dereferences it.
+        // type returns here without calling the view model or the listener. A null type throws
+        // NullPointerException, because switch on a String dereferences it.
         switch (type) {
             case "image":
-                chatDownloadType = "image";
-                break;
             case "thumbnail":
-                chatDownloadType = "thumbnail";
-                break;
             case "voice":
-                chatDownloadType = "voice";
                 break;
             default:
-                break;
-        }
-        if (TextUtils.isEmpty(chatDownloadType))    return;
+                return;
+        }
         // Progress, completion and failure are relayed to the listener. A cancel produces no
         // listener call.
-        chatViewModel.downloadAttachment(msgId, chatDownloadType, savePath, new IChatDownloadListener() {
-            @Override
-            public void onProgress(int i) {
-                if (downloadListener != null) {
-                    downloadListener.onProgress(i);
-                }
-            }
-
-            @Override
-            public void onComplete(String msgId, String s1, String path) {
-                if (downloadListener != null) {
-                    downloadListener.onComplete(msgId, s1, path);
-                }
-            }
-
-            @Override
-            public void onCancel(String msgId, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (downloadListener != null) {
-                    downloadListener.onFailure(code, msg);
-                }
-            }
-        });
+        chatViewModel.downloadAttachment(msgId, type, savePath, new ChatDownloadListenerAdapter(downloadListener));
     }
 
     @Override
@@ -349,23 +314,9 @@
     }
 
     @Override
-    public void delRemoteMessage(String chatType, String appKey, ArrayList<String> msgIds, final JdhImDelRemoteMsgListener callback) {
+    public void delRemoteMessage(String chatType, String appKey, ArrayList<String> msgIds, JdhImDelRemoteMsgListener callback) {
         // A null callback is allowed; success and failure are then just not reported.
-        chatViewModel.delRemoteMessage(chatType, appKey, msgIds, new IDelCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        chatViewModel.delRemoteMessage(chatType, appKey, msgIds, new DelCallbackAdapter(callback));
     }
 
     /**
@@ -384,5 +335,66 @@
         return map ;
     }
 
+    /**
+     * Relays download progress, completion and failure from the view model to the app listener.
+     * A cancel produces no listener call. The listener must not be null; downloadAttachment
+     * returns before creating an adapter when it is.
+     */
+    private static class ChatDownloadListenerAdapter implements IChatDownloadListener {
+
+        private final JdhImDownloadListener listener;
+
+        ChatDownloadListenerAdapter(JdhImDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(int i) {
+            listener.onProgress(i);
+        }
+
+        @Override
+        public void onComplete(String msgId, String s1, String path) {
+            listener.onComplete(msgId, s1, path);
+        }
+
+        @Override
+        public void onCancel(String msgId, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            listener.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Relays the outcome of a remote delete to the app callback. A null callback is allowed;
+     * success and failure are then just not reported.
+     */
+    private static class DelCallbackAdapter implements IDelCallback {
+
+        private final JdhImDelRemoteMsgListener callback;
+
+        DelCallbackAdapter(JdhImDelRemoteMsgListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
 
 }
